Both edit buttons on the main screen log the same "clickEdit" event with no parameters. In the analytics there is no way to tell whether a tap came from the video-picker entry or from the editor entry. For the editor entry, there is also no way to tell whether the editor actually opened or the tap only triggered a storage permission request. Please tag each clickEdit event with the button it came from. For the editor button, also record whether permission was already granted. The event name and the navigation behaviour must stay the same.

Two of the five modes in this click listener log the analytics event "clickEdit". Mode 0 logs it with `new HashMap()` and then starts video selection through `ChooseVideoActivity.Companion.start`. Mode 1 calls `EasyPermissions.hasPermissions` for the write and read storage permissions. If both are granted it calls `MainActivity.openEditor`. Otherwise it calls `requestPermissions` with request code 2. Either way it then logs "clickEdit" with another empty `HashMap`. The header comment says this outright: both edit-related modes log the same event.

This means a dashboard sees one undifferentiated stream of clickEdit events. The two entry points cannot be compared. For mode 1 it is worse, because the event fires even when the tap only brings up the permission dialog. A spike of clickEdit could be real editor usage, or it could be users stuck on a permission prompt. The listener already knows both facts at the moment it logs: it knows its own `mode`, and it has just evaluated the permission check. Nothing is carried into the event today.

I want to keep the event name "clickEdit". Anything already built on that name keeps counting the same taps. The new information goes in as parameters. This is purely additive: an event that used to carry an empty map now carries a couple of string entries. Splitting into two event names would look tidy, but it would silently halve every existing clickEdit count, so I reject it.

To avoid building maps by hand in two places, I add a small private static helper in this class. It takes an entry tag and returns a map holding it under the key "entry". Mode 0 logs with entry "choose_video". Mode 1 logs with entry "editor". Mode 1 also adds a "permission" key, set to "granted" when `hasPermissions` returned true and "requested" otherwise.

So that the flag reflects the same decision that chose the branch, I store the result of `hasPermissions` in a local boolean before the if. The if then tests that boolean. I don't call the check a second time when logging. Calling it twice would be harmless in practice, but it could in principle disagree with the branch actually taken, and it repeats the permission array for no reason.

The helper returns a raw `HashMap`, matching the `new HashMap()` already passed to `Analytics.INSTANCE.logEvent`. The declared generic type of that parameter probably lives in Kotlin. A raw type is guaranteed to compile against it, whereas a `HashMap<String, String>` might not if the parameter is declared with `Any` values. No new import is needed, since `HashMap` is already imported.

Two examples. Tapping the mode 0 button today logs clickEdit with {} and opens video selection. With the change it logs clickEdit with {entry=choose_video} and still opens video selection, with logging still before the start call. Tapping the mode 1 button without storage permission today logs clickEdit with {} after the permission request. With the change it logs {entry=editor, permission=requested}. With permission already granted, it opens the editor and logs {entry=editor, permission=granted}.

Order and behaviour otherwise stay put. Mode 1 still logs after navigating or requesting, the request code is still 2, and modes 2, 3 and 4 are untouched. The listener's constructor does not change, so the place in `MainActivity` that builds one listener per index with `MainActionClickListener(mode, this)` keeps compiling and behaving the same. The inline comment in mode 0 claims the event carries no parameters, so it needs rewording. The header comment needs to describe the tagged events.

A test should pin down three cases: mode 0 produces entry=choose_video, and mode 1 produces permission=granted or permission=requested depending on what `hasPermissions` reports. In each mode 1 case, exactly one of `openEditor` or `requestPermissions` should be invoked, and the event should be logged once either way.

@@ -2,7 +2,8 @@
  * Handles the main screen's buttons, with the mode picking one of five actions: start video
  * selection, open the editor, open settings, open the VIP screen with a source tag, or hide a
  * button group. Only mode 1 checks storage permissions, and it asks for them when either one is
- * missing. Both edit-related modes log the same clickEdit analytics event.
+ * missing. Both edit-related modes log a clickEdit analytics event, tagged with the button it came
+ * from and, for mode 1, with whether the editor opened or storage permission had to be requested.
  */
 package unnamed;
 
@@ -37,22 +38,26 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // An empty map is sent, so the event carries no parameters, and it is logged
-                // before video selection starts.
-                Analytics.INSTANCE.logEvent("clickEdit", new HashMap());
+                // Tagged with the video-picker entry so it can be told apart from mode 1, and
+                // logged before video selection starts.
+                Analytics.INSTANCE.logEvent("clickEdit", editEventParams("choose_video"));
                 ChooseVideoActivity.Companion.start(this.activity, null);
                 return;
             case 1:
                 // The write and the read storage permissions must both be granted already.
                 // Otherwise the system request is made with request code 2, and this click does
                 // not open the editor.
-                if (EasyPermissions.hasPermissions(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
+                boolean granted = EasyPermissions.hasPermissions(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+                if (granted) {
                     MainActivity.openEditor(this.activity);
                 } else {
                     EasyPermissions.requestPermissions(this.activity, this.activity.getString(R.string.permission_tips), 2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
                 }
-                // Logged whether or not permission was granted.
-                Analytics.INSTANCE.logEvent("clickEdit", new HashMap());
+                // Logged whether or not permission was granted; the "permission" parameter
+                // records which branch was taken.
+                HashMap params = editEventParams("editor");
+                params.put("permission", granted ? "granted" : "requested");
+                Analytics.INSTANCE.logEvent("clickEdit", params);
                 return;
             case 2:
                 SettingActivity.Companion.start(this.activity);
@@ -70,4 +75,13 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the parameters for a clickEdit event, naming the button that produced it.
+     */
+    private static HashMap editEventParams(String entry) {
+        HashMap params = new HashMap();
+        params.put("entry", entry);
+        return params;
+    }
 }
